The example run is harder to read than it should be. The main-looper wait crams its pause into the loop header. Pressing the exit dialog's "stay" button takes a long line of resource-id plumbing in the middle of the scenario. I want the scenario to read as the player's steps, with dialog clicks reusable by later steps. The wait's contract, timeout and printed output must stay exactly as they are.

Today `await` is a `for` loop whose initialiser computes a deadline 10 seconds ahead, whose condition is `!done.getAsBoolean()`, and whose update clause is `Thread.sleep(10)`. The body checks the deadline, throws `AssertionError("timed out")` once it has passed, and otherwise idles the main looper. It works, but putting the sleep in the update slot hides the real order of events: check the condition, check the deadline, idle, sleep, and check again. In `play`, pressing "stay" on the exit dialog is two lines. One fetches `ShadowDialog.getLatestDialog()`. The other chains `findViewById`, `getResources().getIdentifier("jysl_dialog_cancel", "id", game.getPackageName())` and `performClick()` together. That resource lookup is plumbing the reader of a scenario does not care about, and any later step that presses a dialog button would have to copy it.

I plan to turn the loop into a plain `while` over the same condition. The deadline sits in a local before the loop, and the body keeps the deadline check, the idle and a 10 ms sleep in that order. The signature stays `public static void await(BooleanSupplier)`, because another test waits on a growing result list through it. Its timing and its failure message have to stay identical. I also plan a private static helper that takes the activity and a view id name, finds that id in the latest dialog and clicks it. `play` then calls it with "jysl_dialog_cancel", and the comment about result 14 stays on the `onBackPressed` line. I pass the `GameActivity` rather than resolving resources through the dialog's own context. A dialog's context is probably a theme wrapper, and the activity is what the current lookup already uses, so the resolved id cannot change.

I considered also hoisting `VALDALOR.getInstance()` into a local and moving the final `getLatestDialog().dismiss()` into a helper. The singleton calls are already short, though. A local would also move the first `getInstance()` call earlier, which could matter if the SDK initialises lazily there. The dismiss is a single clear line. Neither is worth the churn, so the work stays with the two awkward spots.

The behaviour must not drift. Suppose `done` is already true on entry. The old loop evaluates the condition before anything else and returns without idling or sleeping, and the new `while` does the same. Suppose `done` becomes true only after the SDK posts its login answer. The old loop idles, sleeps 10 ms and then re-checks. The new loop idles, sleeps and then re-checks too, so the number of idles before success is the same. Suppose the condition never holds. The old loop throws "timed out" on the first check after `System.nanoTime()` exceeds the deadline. The new one throws at the same point, because the strict `>` comparison is kept.

The existing run checks the result: the same lines printed by `GameActivity` and the same `pay:` line with the order id and channels. No new case is needed. The helper also makes it cheap to add a later step that presses a different dialog button by its id name.

@@ -29,12 +29,21 @@
 
     /** Runs the main looper until done holds (the SDK's answers arrive there), 10 s at most. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.nanoTime() + 10_000_000_000L; !done.getAsBoolean(); Thread.sleep(10)) {
+        long end = System.nanoTime() + 10_000_000_000L;
+        while (!done.getAsBoolean()) {
             if (System.nanoTime() > end) {
                 throw new AssertionError("timed out");
             }
             shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
         }
+    }
+
+    /** Clicks the view with the given id name in the dialog shown last, as the player would. */
+    private static void clickInLatestDialog(GameActivity game, String idName) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        int id = game.getResources().getIdentifier(idName, "id", game.getPackageName());
+        dialog.findViewById(id).performClick();
     }
 
     @Test
@@ -44,8 +53,7 @@
             GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
 
             game.onBackPressed();  // the exit dialog; "stay" while logged out gives result 14
-            Dialog exit = ShadowDialog.getLatestDialog();
-            exit.findViewById(game.getResources().getIdentifier("jysl_dialog_cancel", "id", game.getPackageName())).performClick();
+            clickInLatestDialog(game, "jysl_dialog_cancel");
 
             VALDALOR.getInstance().login();
             await(() -> ValdaLorConfig.sToken != null);
